The hand-off from the network stage to the parse stage is fragile in three ways. If the parser pool refuses the task, for example because it is shut down or saturated, a request whose HTTP call succeeded is reported as a failure. A request cancelled while its parse waits on the pool is still parsed, cached and delivered. Errors raised while parsing carry no network time, unlike every other error this class posts. Wanted: a refused task still parses and delivers, cancelled requests are finished without parsing, and parse-stage errors report the time the HTTP call took.

Once `network.performRequest` returns, `run()` passes the response to parsing. When `mParseExecutor` is non-null it wraps `parseHttpResponse` in an anonymous `Runnable` and calls `execute` on the pool. Otherwise it calls `parseHttpResponse` inline. The comment above that block notes that exceptions thrown while parsing on the pool never reach the catches in `run()`, because `parseHttpResponse` catches everything itself. That covers parse failures, but it says nothing about a failure of `execute` itself.

A standard `Executor` signals a refused task by throwing `RejectedExecutionException` from `execute`, typically after shutdown or when a bounded queue is full. That exception is a `RuntimeException`, so it is raised inside the `try` in `run()` and lands in the generic `catch (Exception e)`. That handler logs "Unhandled exception", calls `ExceptionHandler.handleException` with the now non-null `networkResponse`, and posts `new HttpException(e)` with a network time. The caller therefore sees an error for a request whose HTTP call completed and whose response is in hand. The failure is entirely local and has nothing to do with the network. The right behaviour is to parse on the current thread, which is exactly what happens when no pool exists at all.

The second gap is cancellation. `run()` checks `request.isCanceled()` once, before the HTTP call. After that nothing looks at it again. The request may be cancelled during the HTTP call, or while the parse task sits in the pool's queue, which on a busy pool can be a while. `parseHttpResponse` then runs the converter, may write the cache entry, calls `markDelivered()` and posts the response. The delivery probably drops responses for cancelled requests before they reach the listener, but by then the parse work and the cache write have already been spent on a result nobody asked for. Finishing the request with a marker, as the existing early check does with "network-discard-cancelled", is consistent with how this class already treats cancellation.

The third gap is timing. Every error posted from `run()` calls `setNetworkTimeMs` with the time elapsed since `startTime`. The two errors posted from `parseHttpResponse` never call it. One is the "is SuccessData false!" error and the other is the one built in its catch. So a converter rejection or a parse crash reports no network time, even though the HTTP call ran to completion and its duration is known. The parse stage can run on another thread, long after `run()` has returned, so it cannot read `startTime`. The duration has to be measured where the call ends and carried along with the response.

To make the fix I start in `run()`. I measure `networkTimeMs` right after `performRequest` returns, using the same `SystemClock.elapsedRealtime()` clock. Then I replace the executor block with a call to a new private `dispatchParse(request, networkResponse, networkTimeMs)`. That method parses inline when `mParseExecutor` is null. Otherwise it submits the task, and if `RejectedExecutionException` is thrown it adds a marker, logs through `HttpLog.v` and parses inline. Catching only `RejectedExecutionException`, and only around `execute`, keeps every other failure on its existing path. It also means a rejection can never be confused with an exception from the parse itself, since that parse runs outside the try. The import for `java.util.concurrent.RejectedExecutionException` comes with it.

The anonymous `Runnable` becomes a small inner `ParseTask` class. It holds the request, the response and the network time in final fields. This removes the need for the `mRequest` and `mNetworkResponse` copies and for the comment explaining them, which would otherwise describe code that no longer exists. The debug log "http parse in thread %s" moves into `ParseTask.run()` unchanged, so that output stays exactly as it is today.

I could have retried the submission, or wrapped the whole of `run()` in a fallback. Retrying a shut-down pool is pointless, and a wider fallback would swallow real failures. Parsing inline is already the documented behaviour for a missing pool, so treating a refusing pool the same way adds no new mode of operation.

For cancellation I put a single check at the top of `parseHttpResponse`, before `parseStart()` is reported. Both the inline path and the pool path go through that method, so one check catches a cancellation that happened during the HTTP call and one that happened while the task waited in the queue. A cancelled request is finished with "parse-discard-cancelled" and nothing is posted. That matches the early cancel check in `run()`, which also just calls `finish` and returns. Putting the check only inside `ParseTask` would miss the inline case. Putting it both in `run()` and in the task would duplicate it for no gain.

Inside `parseHttpResponse` both posted errors now get `setNetworkTimeMs(networkTimeMs)`. Their errno, their message text and their constructors stay as they are. The success path is unchanged: caching, markers, `markDelivered()` and `postResponse`.

Here is a concrete example. Say `startTime` is 1000 and `performRequest` returns at 1350. Today, if the converter rejects the result, `postError` receives an `HttpException` whose network time is never set. From now on it carries 350, the duration of the HTTP call. The duration does not include however long the task waited for a parser thread, which is the honest figure.

Now take a pool that has been shut down, again with the call starting at 1000 and returning at 1350. Today `execute` throws at roughly 1351. The generic catch posts an error with a network time of about 351 and logs an unhandled exception. After the change the same request gets the marker "network-parse-rejected", is parsed on the network thread and is delivered through `postResponse` like any other success.

The existing catches in `run()` keep their meaning. `SecurityException` and `HttpException` still come only from the HTTP call or earlier. The generic catch still covers anything else before the parse hand-off, and its remark that `networkResponse` may be null stays true. The class header comment is updated so that it mentions the inline fallback, the cancellation drop and the network time on parse errors. The constructor signature used by the dispatcher (`new NetworkRunnable(request, mNetwork, mCache, mDelivery)`) does not change, and `getRequest()` is untouched.

A few edge cases are worth noting. A request cancelled after `parseStart()` but before delivery is still delivered. I leave that to the delivery, which probably checks cancellation itself. A 304 for an already-delivered request still finishes as "not-modified" before any parse dispatch. `networkTimeMs` is a primitive captured once, so the pool thread reads a fixed value and there are no visibility concerns.

Tests should cover several things. An executor whose `execute` throws `RejectedExecutionException` must lead to `postResponse`, not `postError`, for a successful response. A request cancelled before the queued task runs must be finished without calling `parseNetworkResponse`, `cache.put` or either post method. A converter that rejects the data must post an error whose network time equals the elapsed time measured around `performRequest`. The null-executor path must keep parsing inline.

@@ -2,9 +2,10 @@
  * Runs one queued request on a network pool thread and routes its outcome to the delivery. run()
  * applies the request's thread priority, drops cancelled requests, tags traffic, performs the HTTP
  * call and skips a 304 when a response was already delivered. Parsing then runs on the parser pool
- * when ThreadPoolManager supplies one, else inline. parseHttpResponse checks success and the
+ * when ThreadPoolManager supplies one, else inline, and inline too when the pool refuses the task.
+ * parseHttpResponse drops requests cancelled before their parse starts, checks success and the
  * request's converter, writes the cache entry when allowed, marks the request delivered and posts
- * the response. Each caught failure posts an HttpException instead.
+ * the response. Each caught failure posts an HttpException carrying the network time instead.
  */
 package org.velreren.net.dispatcher;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.velreren.net.HttpLog;
 import org.velreren.net.Request;
@@ -63,6 +65,9 @@
             addTrafficStatsTag(request);
             // Perform the network request.
             networkResponse = network.performRequest(request);
+            // Duration of the HTTP call alone; the parse stage may run later on another thread and
+            // attaches this value to any error it posts.
+            long networkTimeMs = SystemClock.elapsedRealtime() - startTime;
             request.addMarker("network-http-complete");
 
             // If the server returned 304 AND we delivered a response already,
@@ -71,26 +76,10 @@
                 request.finish("not-modified");
                 return;
             }
-            // Final copies are needed because networkResponse is reassigned, and the anonymous
-            // Runnable can only capture effectively final locals. Exceptions thrown while parsing
-            // on the parser pool never reach the catches below; parseHttpResponse handles them
-            // itself.
-            final Request<?> mRequest = request;
-            final NetworkResponse mNetworkResponse = networkResponse;
-            if (mParseExecutor != null) {
-                mParseExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (HttpLog.DEBUG) {
-                            HttpLog.d("http parse in thread %s", Thread.currentThread().getName());
-                        }
-                        parseHttpResponse(mRequest, mNetworkResponse);
-                    }
-                });
-            } else {
-                // parse network response, and write to cache if needed.
-                parseHttpResponse(request, networkResponse);
-            }
+            // Parse the network response, and write to cache if needed. Exceptions thrown while
+            // parsing never reach the catches below; parseHttpResponse handles them itself, and a
+            // refused parser pool task falls back to parsing on this thread.
+            dispatchParse(request, networkResponse, networkTimeMs);
         } catch (SecurityException securityException) {
             if (HttpLog.DEBUG) {
                 securityException.printStackTrace();
@@ -122,7 +111,56 @@
         }
     }
 
-    private void parseHttpResponse(Request request, NetworkResponse networkResponse) {
+    /**
+     * Parses the response on the parser pool when one is available, else on the current thread.
+     * A pool that refuses the task (shut down or saturated) does not fail the request: the
+     * response is already in hand, so it is parsed inline instead.
+     */
+    private void dispatchParse(Request<?> request, NetworkResponse networkResponse, long networkTimeMs) {
+        if (mParseExecutor == null) {
+            parseHttpResponse(request, networkResponse, networkTimeMs);
+            return;
+        }
+        try {
+            mParseExecutor.execute(new ParseTask(request, networkResponse, networkTimeMs));
+        } catch (RejectedExecutionException rejected) {
+            request.addMarker("network-parse-rejected");
+            HttpLog.v("parser pool rejected seq = %s, parse inline", request.getSequence());
+            parseHttpResponse(request, networkResponse, networkTimeMs);
+        }
+    }
+
+    /**
+     * Parse step submitted to the parser pool. It carries the request, the response and the
+     * network time itself, since it runs after the network thread has moved on.
+     */
+    private final class ParseTask implements Runnable {
+        private final Request<?> parseRequest;
+        private final NetworkResponse parseResponse;
+        private final long networkTimeMs;
+
+        ParseTask(Request<?> request, NetworkResponse networkResponse, long networkTimeMs) {
+            this.parseRequest = request;
+            this.parseResponse = networkResponse;
+            this.networkTimeMs = networkTimeMs;
+        }
+
+        @Override
+        public void run() {
+            if (HttpLog.DEBUG) {
+                HttpLog.d("http parse in thread %s", Thread.currentThread().getName());
+            }
+            parseHttpResponse(parseRequest, parseResponse, networkTimeMs);
+        }
+    }
+
+    private void parseHttpResponse(Request request, NetworkResponse networkResponse, long networkTimeMs) {
+        // The request may have been cancelled while the HTTP call ran or while this parse waited
+        // on the parser pool; nobody wants its result, so skip parsing, caching and delivery.
+        if (request.isCanceled()) {
+            request.finish("parse-discard-cancelled");
+            return;
+        }
         try {
             request.getPerformanceListener().parseStart();
             Response response = request.parseNetworkResponse(networkResponse);
@@ -137,6 +175,7 @@
                 request.addMarker("network-cache-not-write, not success response");
                 request.setErrno(80020201);
                 HttpException httpException = new HttpException(networkResponse, "is SuccessData false!");
+                httpException.setNetworkTimeMs(networkTimeMs);
                 delivery.postError(request, httpException);
                 return;
             }
@@ -160,6 +199,7 @@
             HttpLog.e(e, "request url=%s,\nUnhandled exception %s", request.getUrl(), e.toString());
             ExceptionHandler.handleException(request, networkResponse, e);
             HttpException networkError = new HttpException(e, networkResponse);
+            networkError.setNetworkTimeMs(networkTimeMs);
             delivery.postError(request, networkError);
         }
     }
